An Entry can be created through its constructor only when the item, format type and priority type are non-null and the format type is a LoggingFormatType. Reading an Entry back from a serialized stream skips all of these checks. A damaged or hand-built stream can therefore produce an Entry with a null item, a null priority type, or a format type of the wrong class. Code that reads entries from a log would then get values the class promises never to hold. Deserialization should enforce the same rules as the constructor and reject bad data with the same messages.

The constructor validates four things in a fixed order. A null format type gives "FormatType not set ". A format type that is not an instance of LoggingFormatType gives "Unknown Type ". A null priority type gives "PriorityType not set ". A null item gives "Null argument". Only after all four pass are the fields assigned. The class declares a serialVersionUID, so it is meant to be serialized, and the Entry interface it implements probably extends java.io.Serializable. Java deserialization does not run the constructor. It fills item, formatType, priorityType and ts straight from the stream, so none of the checks apply to an Entry that is read back.

This is a real gap in the class's own contract. Consumers treat getItem() as always meaningful: the program tests entry.getItem() with instanceof against PlainLoggingItem and casts it to PlainLoggingItem or CommonLoggingItem. Today a deserialized Entry with a null item makes that instanceof test quietly false. A null priority type, or a format type that is a plain Type rather than a LoggingFormatType, travels on into whatever code filters or formats log entries. That code has every right to assume the constructor's rules hold.

Two concrete cases show the difference. Take a stream whose formatType field holds a plain Type object. Today ObjectInputStream.readObject returns an Entry, and getFormatType() hands back that plain Type, which the constructor would have rejected with "Unknown Type ". With the fix, readObject fails with an InvalidObjectException whose message is "Unknown Type ". Take instead a stream where the item field is null and everything else is valid. Today the caller gets an Entry whose getItem() returns null. With the fix, the read fails with "Null argument".

The cleanest way is to move the four checks out of the constructor into one private static method that takes the item, format type and priority type and throws LoggingException. The constructor calls it first and then assigns the fields exactly as before. A private readObject calls defaultReadObject and then passes the freshly read fields through the same method. Keeping a single method means the two paths cannot drift apart, and the check order and message texts stay identical. The comments about order, the instanceof rule and the priority type move along with the checks, so they stay true.

I considered copying the checks into readObject, but that duplicates the rules and the order that the existing comment calls out as deliberate. I also considered making the fields final and validating through a serialization proxy. That changes the stored form of the class, and saved entries or a remote peer may depend on it. The readObject approach keeps the field layout and the serialVersionUID unchanged, so every stream that holds a valid Entry still reads exactly as before.

readObject cannot throw LoggingException, because the serialization contract only allows IOException and ClassNotFoundException. I wrap the failure in java.io.InvalidObjectException, the standard exception for a stream whose content breaks a class invariant. I copy the message and attach the original LoggingException as the cause, so the diagnostic text matches what the constructor reports. The file spells out java.io types in full rather than importing them, and the new code follows the same style, so no import is needed.

One more path can leave the fields empty. If a stream was written when this class was not in the serialized hierarchy, Java calls readObjectNoData instead of readObject, and the fields keep their default values. In that case item, formatType and priorityType would all be null, and ts would be 0, because field initializers do not run during deserialization. I add a readObjectNoData that throws InvalidObjectException, so that path cannot produce an Entry either.

The timestamp stays unvalidated on both paths, in line with the constructor comment that any long, including negative values, is kept. The getters are untouched, and callers that build Entry objects through the constructor see the same exceptions with the same messages in the same order. The only change a caller can notice is that deserializing an invalid Entry now fails instead of succeeding. A short note in the class Javadoc records that both paths enforce the same rules.

A test should serialize a valid Entry, read it back, and check that the item, both types and the timestamp, including a negative one, survive. It should also write streams that carry a plain Type as the format type, a null item, and a null priority type. Each of these should fail with InvalidObjectException carrying the matching constructor message and a LoggingException cause. Constructor tests for the existing four messages and their order should keep passing unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * <p>An individual Entry.</p>
+ * <p>The constructor and deserialization enforce the same rules: item,
+ * format type and priority type are never null, and the format type is
+ * always a <code>LoggingFormatType</code>.</p>
  */
 public class Entry implements org.garnerio.logging.Entry {
 
@@ -24,6 +27,22 @@
      */
     public Entry(java.io.Serializable entryItem, org.garnerio.shared.Type fType, org.garnerio.shared.Type pType, long ts)
             throws LoggingException {
+        checkArguments(entryItem, fType, pType);
+        item = entryItem;
+        formatType = fType;
+        priorityType = pType;
+        // The timestamp is not validated, so any long, including negative values, is kept.
+        this.ts = ts;
+    }
+
+    /**
+     * Checks the values an <code>Entry</code> must hold. Used by the constructor
+     * and when an <code>Entry</code> is read from a stream.
+     * @throws LoggingException Indicates that an argument is null or the
+     *         format type is not a <code>LoggingFormatType</code>.
+     */
+    private static void checkArguments(java.io.Serializable entryItem, org.garnerio.shared.Type fType, org.garnerio.shared.Type pType)
+            throws LoggingException {
         // Checks run in this order, so when several arguments are bad the message names the format
         // type first.
         if (fType == null)
@@ -37,11 +56,6 @@
             throw new LoggingException("PriorityType not set ");
         if (entryItem == null)
             throw new LoggingException("Null argument");
-        item = entryItem;
-        formatType = fType;
-        priorityType = pType;
-        // The timestamp is not validated, so any long, including negative values, is kept.
-        this.ts = ts;
     }
 
     /**
@@ -78,4 +92,25 @@
             throws LoggingException {
         return ts;
     }
+
+    /**
+     * Restores an <code>Entry</code> and applies the same checks as the constructor.
+     * The timestamp is not validated, as in the constructor.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkArguments(item, formatType, priorityType);
+        } catch (LoggingException e) {
+            java.io.InvalidObjectException ioe = new java.io.InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    private void readObjectNoData()
+            throws java.io.ObjectStreamException {
+        throw new java.io.InvalidObjectException("Stream data required");
+    }
 }
